A size element accepts any four bounds without complaint. A negative width or height, or a minimum that is larger than its matching maximum, is copied straight into the node. The mistake only shows up later as odd layout, far from the call that caused it. Construction should instead reject bounds that make no sense, with a message that names the offending bound and its value. Unspecified (NaN) bounds must stay allowed, so the defaults-based constructor keeps working. Code that passes sensible bounds today must behave exactly as before.

Both constructors end in the boolean one, which assigns minWidth, minHeight, maxWidth and maxHeight without looking at them. create and update then copy those fields into a SizeNode unchanged. So an element built with a minimum above its maximum, or with a negative extent, becomes a node holding contradictory constraints. Nothing in this class ever says so. The only marker for "unspecified" that the class itself uses is NaN: the defaults constructor replaces each flagged bound with Float.NaN. That gives a clear rule for what a legal bound is. It is either NaN, or a non-negative value that sits in the right order against its partner.

I want the checks in the boolean constructor, because every element passes through it, including those from the defaults constructor. Two small private static helpers keep the constructor readable. checkBound rejects a non-NaN value below zero. checkOrder rejects a pair where both sides are specified and the minimum exceeds the maximum. Both throw IllegalArgumentException, the standard exception for a bad argument. Each message carries the field name and the value, so a caller can tell which of the four floats was wrong.

I could instead clamp in create or update, for example by lifting maxWidth up to minWidth. That hides the caller's mistake rather than reporting it. It would also make the node's values differ from the element's, which breaks the promise in update's comment that a node ends up with this element's exact values. Checking in equals or hashCode would make no sense. So construction is the one place to do it, and create, update, equals and hashCode stay as they are.

The edge cases follow from IEEE comparisons. NaN < 0f and any ordering comparison against NaN are false, but I still test Float.isNaN explicitly so the intent is plain. Negative zero passes, because -0f < 0f is false. Float.POSITIVE_INFINITY is non-negative, so an unbounded maximum stays legal. An infinite minimum against a finite maximum is rejected, which is right. Equal minimum and maximum is a fixed size and passes, because the test is strictly greater-than. A pair where only one side is NaN is never ordered against anything.

The defaults constructor needs no new logic. Every bit it sets turns a bound into NaN before the checks run, so a defaulted bound can never trip them. A caller could pass a garbage value in a slot whose bit is set, and it is discarded before validation. I note that in its comment. The class header comment should also mention that bounds are validated at construction. The enforceIncoming flag has no invalid state and is not checked.

Two examples. new SizeElement(100f, 0f, 50f, Float.NaN, true) builds today with minWidth 100 and maxWidth 50, and create hands that pair to the node. With the checks it throws IllegalArgumentException with "minWidth (100.0) must not exceed maxWidth (50.0)". new SizeElement(-4f, 10f, 0f, 20f, 1) today yields minWidth NaN, minHeight 10, maxWidth 0, maxHeight 20 and enforceIncoming true. It yields the same now, because bit 1 replaces the -4 with NaN before validation.

A test should pin down four things. Each of the four bounds being negative throws and names that field. Both orderings throw for width and for height. NaN on either side of a pair, equal bounds, infinite maxima and negative zero all construct normally. The defaults constructor accepts out-of-range values in defaulted slots. Callers that pass sensible bounds see no difference. The behaviour change is deliberate: inverted or negative bounds now fail at construction instead of reaching the node.

@@ -1,7 +1,8 @@
 /*
  * Describes min and max width and height bounds plus an enforceIncoming flag as an element that
  * creates a SizeNode and later pushes its values into an existing one; equality and hashing cover
- * all five fields.
+ * all five fields. Bounds are validated at construction: each must be NaN (unspecified) or
+ * non-negative, and a specified minimum may not exceed the matching specified maximum.
  */
 package unnamed;
 
@@ -15,16 +16,37 @@
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int defaults) {
         // Each set bit of defaults replaces one bound with NaN and enforceIncoming is forced to
         // true: 1 minWidth, 2 minHeight, 4 maxWidth, 8 maxHeight. E.g. defaults 5 keeps minHeight
-        // and maxHeight but makes both widths NaN.
+        // and maxHeight but makes both widths NaN. Defaulted bounds are NaN and so never fail the
+        // checks in the main constructor, whatever value was passed in their place.
         this((defaults & 1) == 0 ? minWidth : Float.NaN, (defaults & 2) == 0 ? minHeight : Float.NaN, (defaults & 4) == 0 ? maxWidth : Float.NaN, (defaults & 8) == 0 ? maxHeight : Float.NaN, true);
     }
 
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
+        // NaN leaves a bound unspecified; anything else must be non-negative and in order.
+        checkBound("minWidth", minWidth);
+        checkBound("minHeight", minHeight);
+        checkBound("maxWidth", maxWidth);
+        checkBound("maxHeight", maxHeight);
+        checkOrder("Width", minWidth, maxWidth);
+        checkOrder("Height", minHeight, maxHeight);
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
+    }
+
+    private static void checkBound(String name, float value) {
+        if (!Float.isNaN(value) && value < 0f) {
+            throw new IllegalArgumentException(name + " must be NaN or non-negative, was " + value);
+        }
+    }
+
+    private static void checkOrder(String axis, float min, float max) {
+        // A pair is only ordered when both sides are specified; equal bounds mean a fixed size.
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException("min" + axis + " (" + min + ") must not exceed max" + axis + " (" + max + ")");
+        }
     }
 
     @Override
